The int and long settings getters are read constantly by the IMS and call modules, for timers, intervals and feature values. Each read parses the stored text into a boxed Integer or Long and then unboxes it for the primitive return, which creates a throwaway object for most real values. Reads should produce the primitive directly. Results, fallbacks and warnings must stay exactly as they are.

The typed numeric getters, getIntValue, getDefaultIntValue and getLongValue, all parse with Integer.valueOf or Long.valueOf and return an int or long. valueOf parses and then boxes the result. Only values in the small-value cache, -128 to 127, reuse a shared box; anything else gets a fresh object. The return statement unboxes it again at once. The comment in getDefaultIntValue already admits this: "Integer.valueOf boxes and the return unboxes". Settings like a ping interval or a registration timer are usually well outside the cached range. They are also read often, since adapters call getIntValue and getLongValue whenever they compare or apply settings. So every read of such a key leaves a short-lived object for the collector, which is pure waste on a path this busy.

The fix is to call Integer.parseInt and Long.parseLong, which return the primitive directly. I keep the rest of the structure, the try/catch nesting, and the value-then-defval fallback. I considered two broader ideas. One is to cache the parsed number in the item. The other is to skip the exception path with a null or emptiness check before parsing. Caching would need invalidation in every setter and in initialize, and it adds state to a plain record. A pre-check would drop the "failed to parse" warnings that are logged today for a null value. That changes observable logging, and nothing asks for it. The primitive parse removes the allocation without touching any behaviour.

Edge cases follow from how valueOf works. Integer.valueOf(String) is parseInt followed by boxing, so the accepted inputs, the thrown NumberFormatException and its message are identical. A null string still throws NumberFormatException from parseInt, and it still lands in the same catch blocks with the same warning text and exception. For example, value "abc" with defval "30" in getIntValue still logs one warning and returns 30. defval "3000000000" still fails in getDefaultIntValue and returns -1, while getLongValue still parses it to 3000000000. A stored value of "60000" returns 60000 as before, but no longer allocates an Integer on the way. Long.parseLong behaves the same way for the long getter, including the -1L fallback.

Besides the parse calls, I need to correct the getDefaultIntValue comment, which describes the boxing that will no longer happen. I will also add a short note in getIntValue's default branch so nobody later switches back to valueOf. The comment in getLongValue that compares it with getIntValue stays true. getBoolValue uses Boolean.valueOf, which returns the two shared constants, so there is no allocation there worth changing.

A test should pin down the results as they are: parsed values inside and outside the -128..127 range, null and non-numeric value with a numeric defval, both unparseable giving -1 or -1L, and out-of-int-range text behaving differently in the int and long getters.

@@ -292,9 +292,10 @@
                     + SettingsContract.DataType.dataTypeName(dataType) + ']');
         }
         try {
-            // Integer.valueOf boxes and the return unboxes; a null defval also throws
-            // NumberFormatException and so lands in the catch.
-            return Integer.valueOf(defval);
+            // Integer.parseInt yields the primitive directly, so no Integer is boxed only to be
+            // unboxed on return; a null defval also throws NumberFormatException and so lands in
+            // the catch.
+            return Integer.parseInt(defval);
         } catch (NumberFormatException e) {
             Logger.warn(TAG,
                     "failed to parse default int value. keyName=["
@@ -404,9 +405,10 @@
         }
         // デフォルトの場合とそうでない場合を判別し、設定する
         if (isDefault) {
-            // Default branch: only defval is tried, with -1 when it does not parse.
+            // Default branch: only defval is tried, with -1 when it does not parse. parseInt
+            // returns the primitive, so reads allocate no Integer.
             try {
-                return Integer.valueOf(defval);
+                return Integer.parseInt(defval);
             } catch (NumberFormatException e) {
                 Logger.warn(TAG, "failed to parse default int value. keyName=["
                         + keyName + "], defval=[" + defval + ']',
@@ -420,7 +422,7 @@
             // The stored value is tried first; if it does not parse, including when it is null,
             // defval is tried next. Example: value "abc" with defval "30" gives 30 after one
             // warning, and value "abc" with defval "x" gives -1 after two.
-            return Integer.valueOf(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             Logger.warn(TAG, "failed to parse int value. "
                     + "try to parse defval. keyName=["
@@ -429,7 +431,7 @@
                     e);
             // 値のパースに失敗したので、デフォルト値をパースする
             try {
-                return Integer.valueOf(defval);
+                return Integer.parseInt(defval);
             } catch (NumberFormatException defE) {
                 Logger.warn(TAG, "failed to parse default int value. keyName=["
                         + keyName + "], defval=[" + defval + ']',
@@ -475,7 +477,7 @@
         // デフォルトの場合とそうでない場合を判別し、設定する
         if (isDefault) {
             try {
-                return Long.valueOf(defval);
+                return Long.parseLong(defval);
             } catch (NumberFormatException e) {
                 Logger.warn(TAG,
                         "failed to parse default long value. keyName=["
@@ -488,7 +490,7 @@
         try {
             // Same order as getIntValue: value, then defval, then -1L. Text beyond the int range
             // such as "3000000000" parses here, while getIntValue would reject it.
-            return Long.valueOf(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             Logger.warn(TAG, "failed to parse long value. "
                     + "try to parse defval. keyName=["
@@ -497,7 +499,7 @@
                     e);
             // 値のパースに失敗したので、デフォルト値をパースする
             try {
-                return Long.valueOf(defval);
+                return Long.parseLong(defval);
             } catch (NumberFormatException defE) {
                 Logger.warn(TAG,
                         "failed to parse default long value. keyName=["
